The new-password screen only says what is wrong after the user taps submit: a password that is too short or a confirmation that does not match is reported one toast at a time. The submit button always looks usable even when the form cannot pass. The screen should check both fields as they change. Submit should stay disabled until the form would be accepted. A too-short password or a mismatched confirmation should be pointed out on the field itself. The rules stay exactly as they are today, including counting spaces, so nothing that passes now is rejected.

Today the screen does all of its checking inside submit(). It reads both EditTexts untrimmed and runs four checks in order: an empty password, a password shorter than PASSWORD_MIN_LENGTH, an empty confirmation, and a confirmation that differs. Each failure shows a toast and returns. Only when all four pass does it open the progress dialog and call RemoteTask.changePassword. Nothing runs while the user types, and submitTv is always enabled. The user finds out about the second problem only after fixing the first and tapping again.

The gap is in feedback, not in the rules. ForgetPasswordActivity hands off to this screen as the last step of recovery, so it is worth getting the form right the first time. I want the same four rules applied continuously. submitTv should reflect whether the form would pass, and each field should carry its own error inline via EditText.setError, next to where the user is looking.

The obvious alternative is to keep everything in submit() and just combine the toasts into one message. That still waits for a tap and still leaves the button looking active on an invalid form, so it only halves the problem. Another option is to add rules, such as trimming or character classes. I leave that alone because the existing comment is explicit that the texts are used as typed, and changing what the server receives is not this task.

The core is one method, updateValidation(). It reads both texts the same way submit() does and computes whether the password is long enough and whether the two texts are equal. From that it decides whether submit is enabled. passwordValid is length >= PASSWORD_MIN_LENGTH, which already implies non-empty. If the confirmation equals a non-empty password, it is non-empty too. So passwordValid && same is exactly the conjunction of submit()'s four checks. Spaces still count toward the length and the comparison because nothing is trimmed. The result drives submitTv.setEnabled, plus setAlpha so the disabled state is visible whatever the layout's drawable does. A disabled clickable view does not fire its click listener on touch, so the ButterKnife @OnClick for submit_tv stops reaching submit() while the form is invalid.

I keep submit()'s checks and toasts as they are, as a last guard in case submit() is reached some other way. I update its javadoc so it says these toasts are no longer the usual feedback. The header comment at the top of the file describes how the screen validates, so it gets a sentence about the live checks as well.

The harder part is not nagging. If the password error appeared on every keystroke, the user would see "too short" after typing the first character. So I track two flags, mPasswordTouched and mPasswordVerifyTouched. The password error appears only once the user has left that field with something in it, or once the password has been long enough at some point. After that, deleting characters below the minimum flags it straight away, which is what a user who just watched it pass would expect. Empty fields never show an error; they only keep submit disabled.

For the confirmation, a mismatch is shown when the field is non-empty and either it has been left or its length has reached the password's length. While the user is still partway through typing the confirmation, a prefix is not reported as wrong. Once they have typed as many characters as the password and it still differs, they are told.

Hooking this up happens in initValidation(), called at the end of onCreate after ButterKnife.bind and after the dialog is created, so the bound views exist. One TextWatcher calling updateValidation() from afterTextChanged is shared by both fields, because every change to either field can change the mismatch state. That is why a single recompute of both fields is simpler than per-field watchers. Each field also gets a focus listener that sets its touched flag when focus leaves with text present, then recomputes. initValidation() ends with one call to updateValidation() so submit starts out disabled on an empty form.

Two examples show the difference. With password "abc12" and confirmation "abc12", the present code lets the user tap submit and get the sign_up_password_short_toast toast, with nothing sent. Under the new code, 5 is below 6, so passwordValid is false and submit is disabled throughout. As soon as the user moves from the first field to the second, the first field shows the same short-password text as its error. With password "abc123" and confirmation "abc124", the present code shows the not-same toast on tap. Under the new code, the confirmation reaches length 6, which is >= 6, so the mismatch error appears on the sixth character and submit stays disabled. Correcting the last character to "abc123" clears the error and enables submit.

For the error texts I reuse the strings the toasts already use, sign_up_password_short_toast and sign_up_password_not_same_toast, through getString. This needs no new resources, and the wording matches what users would have seen before. The imports grow by Editable and TextWatcher. View, TextUtils and EditText are already imported.

There are a few edge cases. After recreation, the framework restores the EditText contents after onCreate. Since the watchers are already attached, that restore probably fires afterTextChanged and brings submit's state in line with the restored texts. The touched flags themselves start over as false, which at worst delays an error until the user leaves a field again. changePasswordState() only swaps the icon and the input type and moves the cursor; an error set on the field should survive that, though it is worth a quick look on a device. Clearing the password entirely after it was once long enough shows no error on that field, because empty fields never do, but submit is disabled. The success path is unchanged: dismiss, toast, post ChangePasswordEvent, finish.

Nothing in the public shape changes. newInstance keeps its signature, onViewClicked keeps its ids, and the generated binding still calls onViewClicked. The login flow test that reaches this screen after ForgetPasswordActivity probably fills both fields before submitting. It should keep working as long as it types valid values, since typing through the EditText fires the watchers. If it ever relied on a tap producing a toast, that tap now does nothing.

A test should pin down several things. Submit is disabled on an empty form and for a 5-character password with a matching confirmation. It becomes enabled for a 6-character password with an identical confirmation, including passwords with spaces. The mismatch error appears only once the confirmation is at least as long as the password or has lost focus. No error is set on an empty field.

@@ -3,15 +3,19 @@
  * eye icons all go through onViewClicked. Each eye icon flips its own flag, and
  * changePasswordState switches that field between hidden and visible text. submit validates both
  * fields locally, then calls RemoteTask.changePassword with a progress dialog open until the
- * request ends, and on success posts ChangePasswordEvent and finishes.
+ * request ends, and on success posts ChangePasswordEvent and finishes. Both fields are also checked
+ * as they change: submit stays disabled until they would pass those same checks, and a password
+ * that is too short or a confirmation that does not match is pointed out on the field itself.
  */
 package com.renbero.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,12 @@
      */
     private boolean mPasswordShow;
     private boolean mPasswordVerifyShow;
+    /**
+     * Set once the field has been left with something typed in it, so its error does not appear
+     * while the user is still typing the first characters.
+     */
+    private boolean mPasswordTouched;
+    private boolean mPasswordVerifyTouched;
 
     public static void newInstance(Context context, long accountId) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -88,6 +98,9 @@
         mAccountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0);
         // Created once and reused for every submit attempt.
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
+        // Listeners go on before the framework restores the typed text, so a restored form is
+        // checked too.
+        initValidation();
     }
 
     @OnClick({R.id.back_img, R.id.submit_tv, R.id.password_state_img, R.id.password_verify_state_img})
@@ -114,7 +127,8 @@
 
     /**
      * The same checks as the email registration screen, in the same order; each failure shows a
-     * toast and sends nothing.
+     * toast and sends nothing. updateValidation keeps submit disabled while any of them would
+     * fail, so these toasts are a last guard rather than the usual feedback.
      */
     private void submit() {
         // The texts are used as typed, with no trimming, so spaces count toward the length and the
@@ -159,6 +173,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hooks both fields up to updateValidation, on every change and when a field loses focus, and
+     * runs it once so submit starts out disabled.
+     */
+    private void initValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        passwordVerifyEdit.addTextChangedListener(watcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEdit.length() > 0) {
+                    mPasswordTouched = true;
+                    updateValidation();
+                }
+            }
+        });
+        passwordVerifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordVerifyEdit.length() > 0) {
+                    mPasswordVerifyTouched = true;
+                    updateValidation();
+                }
+            }
+        });
+        updateValidation();
+    }
+
+    /**
+     * Mirrors submit's checks on the current texts. Empty fields show no error, only a disabled
+     * submit; a short password is flagged once the user has left the field or has had a long
+     * enough one; a mismatch is flagged once the second field is as long as the first or has been
+     * left.
+     */
+    private void updateValidation() {
+        String password = passwordEdit.getText().toString();
+        String verifyPassword = passwordVerifyEdit.getText().toString();
+        boolean passwordValid = password.length() >= PASSWORD_MIN_LENGTH;
+        if (passwordValid) {
+            // Once a long enough password has been typed, shortening it again is flagged at once.
+            mPasswordTouched = true;
+            passwordEdit.setError(null);
+        } else if (mPasswordTouched && !TextUtils.isEmpty(password)) {
+            passwordEdit.setError(getString(R.string.sign_up_password_short_toast));
+        } else {
+            passwordEdit.setError(null);
+        }
+        boolean same = verifyPassword.equals(password);
+        boolean verifyChecked = mPasswordVerifyTouched || verifyPassword.length() >= password.length();
+        if (!same && !TextUtils.isEmpty(verifyPassword) && verifyChecked) {
+            passwordVerifyEdit.setError(getString(R.string.sign_up_password_not_same_toast));
+        } else {
+            passwordVerifyEdit.setError(null);
+        }
+        // The same outcome as submit's four checks: a long enough password is not empty, and a
+        // second field equal to it is not empty either.
+        boolean valid = passwordValid && same;
+        submitTv.setEnabled(valid);
+        submitTv.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void changePasswordState(EditText editText, ImageView imageView, boolean show) {
